The card security args can only travel as a whole replacement. Writing always starts from a blank intent, so a screen that already has an intent with its target and other extras has to copy ours across. Reading overwrites all three fields, so an intent or bundle carrying only a cinema link wipes the card number and password already held. We want to put the args onto an existing intent, and to lay an incoming intent or bundle over held args so that only supplied, non-null values replace them. The existing calls, extra names and their results must stay as they are.

The mapper has one job, carrying three strings between an args object and an Intent or Bundle, and today it does that in only one mode each way. On the way out, buildIntent creates its own Intent, puts the three extras on it and hands it back without a component or action. On the way in, fromIntent assigns all three fields from getStringExtra, whatever the intent happens to contain. Both suit a clean handover between two screens, and neither suits a caller that already has something in hand.

On the writing side, the cause is that the putExtra calls sit in the same method that creates the intent. A caller whose intent already names its target and carries extras of its own has to build a second intent and copy the extras over. The copying is easy enough, but it is the mapper's work being done outside the mapper.

On the reading side, the cause is that getStringExtra gives null for an absent key and the result is assigned unconditionally. Suppose the held args have memberCardNo "8001", password "abc" and cinemaLinkId "12", and an intent arrives with only cinemaLinkId "15". After fromIntent the fields are null, null and "15". That is the documented result and right for a full read, but there is no way to ask for the other reading, where "8001" and "abc" survive.

I don't want to change what fromIntent does with missing keys. The security verification view model calls argsFromIntent three times on the same intent, taking one field from each result, and other callers probably rely on a missing key ending up null too. So the overlay has to be a separate operation next to the full read: mergeBundle, with mergeIntent as its intent form.

Before adding two more operations I have to deal with the key names. They are string literals in buildIntent and again in fromIntent, and the header comment has to warn that the two must match. A merge written in the same manner would be a third copy. Private constants for the three names remove that worry, and the strings themselves stay "memberCardNo", "password" and "cinemaLinkId", since intents and saved bundles already use them.

The next question is which container should be the core. At present the Bundle methods go through Intent: toBundle builds an intent just to take its extras, and fromBundle wraps its argument in a new Intent just to read it. An intent's extras are a Bundle anyway, so I turn this round. toBundle fills a Bundle directly, fromBundle reads one directly, and the intent methods delegate to them. The writing then lives in one place, and the full read and the merge each live in one place, whichever container the caller has.

With that in place, writing onto an existing intent is tiny. applyTo calls putExtras with the result of toBundle and returns the same intent, and buildIntent becomes applyTo on a new Intent. Take an intent that already holds the extra "filmId" with value "77": after applyTo it holds four extras and keeps its target, because putExtras only adds or replaces the keys it is given. buildIntent still gives an intent with just our three extras and no target.

toBundle keeps its result as well. All three keys go in even when a value is null, as the putExtra calls do now, so a fresh mapper still yields three entries. The bundle is also new on each call, so a caller altering it does not touch the args. Its javadoc currently says it can return null, while the comment inside the method explains that three entries are always present. Building the Bundle directly settles that, and the javadoc should say what really happens.

One case needs care in fromIntent. getExtras returns null for an intent that has no extras, and fromBundle treats a null bundle as nothing to do. Delegating naively would leave the held fields alone, whereas today such an intent sets all three to null. So fromIntent hands over an empty Bundle in that case, and the fields are still cleared. A null intent continues to change nothing.

For the merge I have to decide what counts as supplied. Testing containsKey is the obvious choice, but it works badly with this very class: toBundle always writes all three keys, so a bundle from a mapper where only setCinemaLinkId was called contains memberCardNo and password with null values. A containsKey merge would wipe the held ones, which is exactly the problem to be solved. Treating null as not supplied makes the mapper's own output usable as an overlay, and Bundle.getString with a default does just that: it returns the current field when the key is absent or its value is null. In the earlier example mergeIntent leaves "8001" and "abc" and sets "15". The price is that a merge cannot clear a field; the setters and the full read still can. An empty string is a real value and does replace the held one.

The merges write into the held args object, as the setters do, so an instance passed in through fromArgs sees the result. They return the mapper, so they chain after create() in the same manner the account jobs test already chains when it builds navigator params. For mergeIntent a null intent and an intent without extras are both simply nothing to lay over, so there a null from getExtras can go straight to mergeBundle. applyTo, in contrast, has no sensible answer for a null intent, and I leave that as a plain caller error.

Tests should pin the difference between the two reads: the same intent with only cinemaLinkId, once through fromIntent and once through mergeIntent. They should also cover fromIntent clearing the fields on an intent with no extras, a merge from another mapper's toBundle with two null values, applyTo keeping a foreign extra and returning the same instance, and toBundle on a fresh mapper containing all three keys. A round trip checked against the literal key strings guards the names that other screens read.

@@ -1,8 +1,7 @@
 /*
- * Wraps one MemberCardSecurityInfoArgs object: the setters and fromIntent write into it, and
- * buildIntent and toBundle copy its three strings out as extras. fromBundle and the static
- * argsFrom helpers all funnel into fromIntent, so the key names appear only in buildIntent and
- * fromIntent, which must match.
+ * Wraps one MemberCardSecurityInfoArgs object: the setters, fromBundle and mergeBundle write into
+ * it, and toBundle copies its three strings out. The Intent methods all go through these Bundle
+ * methods, and the code takes every key name from the constants below.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -17,6 +16,10 @@
  */
 final public class MemberCardSecurityInfoArgsMapper implements IntentKeyMapper {
 
+    private static final String KEY_MEMBER_CARD_NO = "memberCardNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
+
     public static MemberCardSecurityInfoArgsMapper create() {
         return new MemberCardSecurityInfoArgsMapper();
     }
@@ -29,21 +32,26 @@
     }
 
     /**
-     * Returns null when the built intent has no extras.
+     * Returns a new Bundle on every call. It always holds all three keys, even when their values
+     * are null.
      */
     public Bundle toBundle() {
-        // buildIntent always puts all three keys, even when their values are null, so the returned
-        // Bundle holds three entries.
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_CARD_NO, args.memberCardNo);
+        bundle.putString(KEY_PASSWORD, args.password);
+        bundle.putString(KEY_CINEMA_LINK_ID, args.cinemaLinkId);
+        return bundle;
     }
 
     /**
-     * A null bundle leaves args unchanged; otherwise it is wrapped in an Intent and read by
-     * fromIntent.
+     * A null bundle leaves args unchanged; otherwise any missing key sets that field to null.
      */
     public MemberCardSecurityInfoArgsMapper fromBundle(Bundle bundle) {
         if (bundle == null) return this;
-        return fromIntent(new Intent().putExtras(bundle));
+        args.memberCardNo = bundle.getString(KEY_MEMBER_CARD_NO);
+        args.password = bundle.getString(KEY_PASSWORD);
+        args.cinemaLinkId = bundle.getString(KEY_CINEMA_LINK_ID);
+        return this;
     }
 
     /**
@@ -76,11 +84,15 @@
     @Override
     public Intent buildIntent() {
         // The intent has no component or action; the caller sets the target.
-        Intent intent = new Intent();
-        intent.putExtra("memberCardNo", args.memberCardNo);
-        intent.putExtra("password", args.password);
-        intent.putExtra("cinemaLinkId", args.cinemaLinkId);
-        return intent;
+        return applyTo(new Intent());
+    }
+
+    /**
+     * Puts the three extras on an intent the caller has already set up and returns that same
+     * intent. Its target and its extras under other names stay as they are.
+     */
+    public Intent applyTo(Intent intent) {
+        return intent.putExtras(toBundle());
     }
 
     /**
@@ -88,10 +100,9 @@
      */
     public MemberCardSecurityInfoArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
-        args.memberCardNo = intent.getStringExtra("memberCardNo");
-        args.password = intent.getStringExtra("password");
-        args.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
-        return this;
+        // An intent without extras still clears all three fields, so it is read as an empty Bundle.
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras == null ? new Bundle() : extras);
     }
 
     /**
@@ -99,6 +110,26 @@
      */
     public MemberCardSecurityInfoArgs getArgs() {
         return args;
+    }
+
+    /**
+     * Lays the bundle over the held args: a key that is missing or null leaves its field as it is.
+     */
+    public MemberCardSecurityInfoArgsMapper mergeBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        // toBundle writes unset fields as null, so null has to count as "not supplied" here.
+        args.memberCardNo = bundle.getString(KEY_MEMBER_CARD_NO, args.memberCardNo);
+        args.password = bundle.getString(KEY_PASSWORD, args.password);
+        args.cinemaLinkId = bundle.getString(KEY_CINEMA_LINK_ID, args.cinemaLinkId);
+        return this;
+    }
+
+    /**
+     * Same as mergeBundle, for the extras of an intent; null or no extras changes nothing.
+     */
+    public MemberCardSecurityInfoArgsMapper mergeIntent(Intent intent) {
+        if (intent == null) return this;
+        return mergeBundle(intent.getExtras());
     }
 
     public MemberCardSecurityInfoArgsMapper setMemberCardNo(String memberCardNo) {
